Push handling in this service leaves no trace in the device log. A meeting invite is silently dropped when no registrar is set, and a message with neither a chat id nor a session key silently gets a tag starting with "null". We want each received message, each scheduled invite and each tag it is shown under logged, with warnings for the two silent cases, so problems can be traced from logcat.

Today onMessageReceived copies the data map into an Intent and then takes one of two paths. If "action_loc_key" is "MIA", it hands the invite to the registrar taken from MepClientInternal.getAppListener(). If the registrar is null it simply returns, and the comment says so: the invite is not shown. Any other message builds a key from "chat_id", falling back to "session_key". It asks NotificationManager2 to drop outdated notifications for that key, then calls show with the tag key + "_" + sent time. None of this writes anything to the log. When an invite or chat notification fails to appear, nothing on the device shows whether the push arrived, which path it took, or what tag or id it was posted under.

I want a debug line on entry with the message id, the action, the sent time and how many data entries arrived. I log only the count, not the values, so message contents stay out of logcat. On the invite path I want a debug line naming the session key and the notification id that getNotificationId derives. The null-registrar branch gets a warning, because that is where an invite disappears. On the message path I want a warning when the key is null and a debug line naming the key and the final tag. android.util.Log is the obvious tool here. This is a platform service, the file already depends on the Android framework, and one private TAG constant keeps the lines filterable. I could log inside show() instead, but show does not know the message id, the action or why a key is null. Keeping the diagnostics in onMessageReceived puts them where that context exists. showNormalMia stays untouched, since it runs later from the registrar and its callers.

Two small restructurings keep behaviour identical. First, the action extra is read once into a local. The MIA check then compares "MIA" against that local, which is the same value as before. Second, the notification id for an invite and the tag for a message are computed into locals before use, so the logged value is exactly the one passed on. scheduleNormalMia still gets getNotificationId(sessionKey). dropOutdated still gets key and getSentTime(), and show still gets the same tag, id 0, intent and text. The null-registrar branch still posts nothing and returns. The only change there is the warning, so the existing comment stays true.

Examples: a message with chat_id "c1" sent at 5000 is shown under tag "c1_5000", as before, and now also logs a debug line naming key c1 and tag c1_5000. A message with neither extra still gets tag "null_5000". It now also logs a warning that it has neither chat_id nor session_key. An MIA push with session_key "m1" and no registrar still shows nothing, but now logs a warning naming session m1.

A test under Robolectric could capture the log through ShadowLog. It should assert that the two warnings appear for the null-key and null-registrar cases. It should also check that the tag and id passed on are unchanged, for example "c1_5000" for the first case above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +30,8 @@
  */
 public class FCMService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCMService";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Intent intent = new Intent();
@@ -36,20 +39,32 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         String sessionKey = intent.getStringExtra("session_key");
-        if ("MIA".equals(intent.getStringExtra("action_loc_key"))) {
+        String action = intent.getStringExtra("action_loc_key");
+        Log.d(TAG, "onMessageReceived: id=" + message.getMessageId() + ", action=" + action
+                + ", sentTime=" + message.getSentTime() + ", extras=" + message.getData().size());
+        if ("MIA".equals(action)) {
             // The registrar is the app listener WLApplication sets at start-up; when it is null
             // the invite is not shown.
             FcmRegistrar registrar = (FcmRegistrar) MepClientInternal.getAppListener();
             if (registrar != null) {
-                registrar.scheduleNormalMia(getNotificationId(sessionKey), intent);
+                int notificationId = getNotificationId(sessionKey);
+                Log.d(TAG, "Scheduling meeting invite for session " + sessionKey + ", notification id " + notificationId);
+                registrar.scheduleNormalMia(notificationId, intent);
+            } else {
+                Log.w(TAG, "No registrar set; meeting invite for session " + sessionKey + " is not shown");
             }
             return;
         }
         // E.g. chat_id "c1" sent at 5000 gives the tag "c1_5000", so each message gets its own
         // notification; with neither extra the key is null and the tag starts with "null".
         String key = intent.hasExtra("chat_id") ? intent.getStringExtra("chat_id") : sessionKey;
+        if (key == null) {
+            Log.w(TAG, "Message " + message.getMessageId() + " has neither chat_id nor session_key; its tag starts with null");
+        }
+        String tag = key + "_" + message.getSentTime();
+        Log.d(TAG, "Dropping outdated notifications for key " + key + " and showing tag " + tag);
         NotificationManager2.getInstance().dropOutdated(key, message.getSentTime());
-        show(getApplicationContext(), key + "_" + message.getSentTime(), 0, intent, getString(R.string.New_Message));
+        show(getApplicationContext(), tag, 0, intent, getString(R.string.New_Message));
     }
 
     static int getNotificationId(String meetingId) {
